The splash screen can get stuck. If the app-level init state is already false when the destination arrives, nothing happens and the user never leaves the splash. While that state is still unknown, the init signal and the two-second timer each ask for an app-open ad, so one launch can request two, the second possibly over the next screen. The timer also asks for an ad when it is cancelled because the splash is closing.

The splash should always move on within about two seconds of getting its destination, request one ad per destination, and request none once its view is gone.

The navigation observer splits on whether the init state has a value at the moment a direction arrives. With null it sets up two triggers, an observer on the state and a two-second coroutine. With a value it goes to the else branch, and that branch only acts when the value is true. So there are three starting states and only two of them lead anywhere.

The missing one is false. Take a direction arriving while the state holds false: the null check fails, the inner condition fails, and the lambda ends with no observer registered and no timer running. Even if the state turns true a moment later, this code does not react, and unless another direction is emitted the splash stays up. That is inconsistent with the null branch, where a false that arrives during the wait is ignored and the timer still carries the user onward. I want an early false to be treated the same way as a late one.

The second weakness is what the guard protects. The `navigated` flag sits inside the callback given to `showAppOpenAd`, so it stops a second navigation but not a second ad. Suppose the state starts as null and turns true after 500 ms. The observer requests an ad and the callback navigates. At 2000 ms the coroutine finishes, its completion handler calls `showAppOpenAd` again, and only the callback is harmless. Whether that ad really appears depends on the ad manager, which I would have to check, but the request is made regardless, probably while the next screen is in front.

The third is `invokeOnCompletion`. It runs for cancellation as well as for normal completion, as the comment beside it admits. If the user backs out before the two seconds are up, the lifecycle scope is cancelled and the handler requests an ad for a screen that is closing. It also calls `requireActivity()`, which throws if the fragment has been detached by then. The coroutine hangs on the fragment's scope rather than the view's, so it can also outlive the view that was showing the splash.

All three come from having several places that each decide to show the ad. I could add an else for false and move the flag outside the ad call, but that would leave three call sites and the cancellation problem. Instead I want one coroutine per direction that waits for the init signal with an upper limit and then makes the only ad request. A `CompletableDeferred` carries the signal: the observer on the init state completes it when it sees true, and completing it again has no effect, so repeated true values need no flag. `withTimeoutOrNull` gives the limit, and its result does not matter, because both outcomes continue to the same line.

Launching in `viewLifecycleOwner.lifecycleScope` settles the closing case. When the view is destroyed during the wait, cancellation propagates out of `withTimeoutOrNull` and the ad line is never reached. I considered turning the init state into a flow and collecting its first true value, but that conversion may need an artifact the project does not have, while the deferred needs only the coroutines library already imported here.

Running the same inputs through the new lines: with false at the start, the observer receives false and leaves the deferred open, and after 2000 ms the ad is requested and its callback navigates. With null turning true at 500 ms, the deferred completes, the ad is requested then, and nothing is left to fire at 2000 ms. With true at the start, the observer normally gets the value as soon as it is registered, so the wait returns without using up the timeout and the ad still comes practically at once.

Two edges deserve care. If a second direction is emitted while the first is still waiting, today each has its own guard and both can proceed, so I keep the job in a field and cancel the earlier one; the newest destination wins. That does not reach an ad already requested, whose callback stays as it is. The other edge is a splash in the background: the wait is not paused when the view stops, so the time limit can still expire there, just as the present timer can. I leave that alone, since it is a separate question about ads and visibility.

A test with a controllable dispatcher and a fake ad manager should pin down the starting states null, false and true, checking exactly one ad request and one navigation in each. It should also cover null turning true before the limit and then advancing past 2000 ms with no further request, and destroying the view in mid-wait with no request at all. The header comment still describes the local flag, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that plays a slowed Lottie animation and asks the view model for a
- * destination when it ends. It navigates there after an app-open ad. When the app-level init state
- * is still unknown, either that state turning true or a two-second timer triggers the ad,
- * whichever comes first. A local flag stops the other one from navigating a second time.
+ * destination when it ends. It navigates there after an app-open ad. The ad is requested when the
+ * app-level init state is true or two seconds after the destination arrived, whichever comes
+ * first. The wait is tied to the view, so a splash that closes early requests no ad.
  */
 package locate.finder.maps.uiparts.screens.splash
 
@@ -17,8 +17,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import locate.finder.maps.databinding.SplashBinding
 
@@ -27,12 +29,18 @@
 import splash.BaseFragment
 import splash.SplashViewModel
 
+// The longest time the splash waits for the app-level init state before it moves on anyway.
+private const val INIT_TIMEOUT_MS = 2000L
+
 class SplashFragment : BaseFragment() {
 
     @Inject
     lateinit var viewModel: SplashViewModel
 
     private lateinit var binding: SplashBinding
+
+    // The wait for the init state that belongs to the latest direction.
+    private var pendingExit: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SplashBinding.inflate(inflater)
@@ -53,29 +61,21 @@
         })
 
         viewModel.navigation.observe(viewLifecycleOwner) { direction ->
-            // The init state and the timer below may both lead on: only the first navigates.
-            var navigated = false
-            // navigated is created anew for each emitted direction, so the guard covers only the
-            // two paths of one emission.
-            val navigate = { if (!navigated) { navigated = true; findNavController().navigate(direction) } }
-            if ((requireActivity().application as LocateFinderApp).viewModel.isAppsflyerInited.value == null) {
-                // Wait for the init state, but continue after two seconds regardless
-                (requireActivity().application as LocateFinderApp).viewModel.isAppsflyerInited.observe(viewLifecycleOwner) { isAppsflyerInited ->
-                    if (isAppsflyerInited)
-                        viewModel.appOpenAdManager.showAppOpenAd(requireActivity()) { navigate() }
-                }
+            // A newer direction replaces one that is still waiting.
+            pendingExit?.cancel()
 
-                // invokeOnCompletion also runs if the coroutine is cancelled, e.g. when the
-                // lifecycle scope ends before two seconds pass.
-                lifecycleScope.launch { delay(2000) }.invokeOnCompletion {
-                    viewModel.appOpenAdManager.showAppOpenAd(requireActivity()) { navigate() }
-                }
+            // Completed by the first true. A false, early or late, is left to the timeout.
+            val inited = CompletableDeferred<Unit>()
+            (requireActivity().application as LocateFinderApp).viewModel.isAppsflyerInited.observe(viewLifecycleOwner) { isInited ->
+                if (isInited)
+                    inited.complete(Unit)
+            }
 
-            } else {
-                // The init state is already set here, so the ad is shown at once with no timer or
-                // guard.
-                if ((requireActivity().application as LocateFinderApp).viewModel.isAppsflyerInited.value!!)
-                    viewModel.appOpenAdManager.showAppOpenAd(requireActivity()) { findNavController().navigate(direction) }
+            // This is the only place that requests the ad, so the init state and the timeout cannot
+            // both do it. If the view is destroyed during the wait, the ad is never requested.
+            pendingExit = viewLifecycleOwner.lifecycleScope.launch {
+                withTimeoutOrNull(INIT_TIMEOUT_MS) { inited.await() }
+                viewModel.appOpenAdManager.showAppOpenAd(requireActivity()) { findNavController().navigate(direction) }
             }
         }
     }
